When the Vivo setup goes wrong, nothing says why. Reading the channel config from the prefs file drops every failure silently. A missing file, a bad file and a missing element all look the same: an unknown auth status. A missing context crashes the auth lookup outright.

If the SDK's own init throws, the manager still reports itself as initialized, and every later init call is ignored. An empty or conflicting app id is also dropped without a trace.

Each of these failures should leave a distinct log entry and a correct state. A failed SDK init should be retryable and should still reach the caller.

Today the prefs reader builds the path to VigamePrefs.xml from `CoreManager.getInstance2().getContext()` before its try block begins. A null context therefore throws a NullPointerException straight out of `getAuthStatus`. That contradicts the comment promising that the reader yields null on failure. Inside the try, every exception lands in an empty `catch (Exception e) {}`. A missing element simply leaves `retUrl` null. So three different situations collapse into one null, and from there into an auth status of -1, with no trace: no file, an unparsable file, and a well-formed file without MMChnl.

The problem is diagnosis. -1 is a legitimate answer meaning "unknown", and I do not want to change what the method returns in those cases. What I want is for each cause to leave a distinct log line through `LogUtil.info` with the "pay-vv" tag `init` already uses. I also want the null-context case to join the others instead of escaping as an exception. I check the context up front and return null with a message. I also test `file.isFile()` before opening a stream. A missing prefs file is probably an ordinary state on a fresh install, and it deserves a plain "not found" line, not a FileNotFoundException dump.

Where an element is absent I log that MMChnl has no such element in the file. In the catch I log the target, the absolute path and the exception's string form, so a parser complaint or an I/O error keeps its message. The close in `finally` stays quiet. A failure to close after the value has been read says nothing about the config.

`getAuthStatus` has a second gap. `MmChannelConfig.parse(channelStr)` is called on text read from a file on disk. If that text is malformed and the parser throws, the exception propagates out of `getAuthStatus`. I wrap that call, log the failure, and let `channelConfig` stay null, so the method returns -1 as it does when no config exists. I also add an else branch to the final `if (channelConfig != null)` that logs when no channel config was available at all. A -1 from that path then becomes distinguishable from a -1 caused by an empty auth value. The leading comment on `retState` gets "or cannot be parsed" added to stay true.

An example: the file is missing. Today `readXmlValue("MMChnl")` returns null, `channelConfig` stays null and the result is -1, silently. With the new lines the result is still -1, but the log shows that the file under the files directory was not found, and that the auth status is unknown for lack of a config.

With a truncated XML file, today the parse exception is swallowed and the result is -1. Afterwards the result is still -1, and the log carries the parser's message next to the path.

The init path has the more serious flaw. `initialized = true` is set before `VivoUnionSDK.initSdk` runs, and the field comment says it is never reset. If `initSdk` throws a runtime exception, the exception goes to the caller, but the flag stays true. From then on `isInitialized()` reports an SDK that never started, and any further `init` is ignored. The only known caller is the application agent, which passes the application and its Vivo app id. A retry from that side, or from anywhere else, can never succeed.

I keep setting the flag before the call, because the existing comment's intent stays valid: a re-entrant or concurrent-ish call while `initSdk` runs should be ignored. I wrap `initSdk` in a catch of RuntimeException that clears the flag and the remembered app id, logs the failure with the app id, and rethrows the same exception. The caller therefore sees exactly the exception it sees today. The only difference is that state is no longer poisoned.

I considered swallowing the exception instead. That would change what callers receive and hide a startup failure from crash reporting, so rethrowing is the right choice. Catching only RuntimeException is enough, since `initSdk` declares no checked exceptions in the existing call. The comments on the field, on the flag assignment, on the agreement read, and in the class header all claimed "never reset" or "read only at the first init". Each is rewritten to say that a throwing `initSdk` allows a later call to try again, and that agreement is read at the init that actually starts the SDK.

The two silent no-op paths in `init` also get messages. An empty `appId` today falls through the combined condition without a word. It now returns early after logging that the app id is empty and the configuration should be checked.

A second call after a successful init is still ignored. To say something useful about it, I remember the app id that started the SDK in a new private field. I log only when the new id differs, since a repeated call with the same id is harmless and would just add noise. Splitting the combined condition into two early returns keeps the behaviour identical for every input: an empty id does nothing, and an already-initialized manager does nothing. Only the logging differs.

Take a first call with an empty string. Today nothing happens and nothing is logged. Afterwards nothing happens, and one line explains why.

Take a first call with a valid id where `initSdk` throws an IllegalStateException. Today the exception reaches the caller, `isInitialized()` is true and a second call is ignored. Afterwards the same exception reaches the caller, `isInitialized()` is false, and a second call re-reads agreement and calls `initSdk` again.

Tests should pin several things. `getAuthStatus` returns -1, and does not throw, when the context is null, the file is absent, the XML is malformed, or `MmChannelConfig.parse` throws. The existing mapping stays: empty auth gives -1, "0" gives 1, and "2" gives 0. For init, a throwing `initSdk` leaves `isInitialized()` false and the exception is rethrown unchanged. A subsequent successful call sets it true. A second call with a different id leaves the first id in effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time setup of VivoUnionSDK and reads a channel auth flag. init calls
  * VivoUnionSDK.initSdk on the first call that has a non-empty app id, passing the user-agreement
- * state from CoreManager as the privacy flag. It records both values for isInitialized and
+ * state from CoreManager as the privacy flag; if initSdk throws, a later call tries again. It
+ * records both values for isInitialized and
  * isUserAgreed. getAuthStatus maps the channel config's auth value to -1, 0 or 1. When CoreManager
  * has no config, it falls back to parsing the MMChnl element of VigamePrefs.xml in the app files
  * directory.
@@ -33,10 +34,15 @@
 public class VivoSdkManager {
     
     /**
-     * Not synchronized; set by the first init that has a non-empty app id, and never reset.
+     * Not synchronized; set by the first init that has a non-empty app id, and cleared again
+     * only if VivoUnionSDK.initSdk throws during that init.
      */
     private boolean initialized = false;
     private boolean userAgreed;
+    /**
+     * App id that started the SDK, kept to report later init calls that pass a different one.
+     */
+    private String initAppId;
 
     public VivoSdkManager() {
 
@@ -47,11 +53,20 @@
      */
     private String readXmlValue(String target) {
         // Yields the text of the first element named target anywhere below the root. It yields
-        // null when the file is missing, cannot be parsed, or has no such element, because every
-        // exception is swallowed.
+        // null when there is no context, the file is missing, cannot be parsed, or has no such
+        // element; each of these cases is logged with its own reason.
         String retUrl = null;
-        String path = CoreManager.getInstance2().getContext().getFilesDir().getAbsolutePath() + File.separator + "VigamePrefs.xml";
+        Context appContext = CoreManager.getInstance2().getContext();
+        if (appContext == null) {
+            LogUtil.info("pay-vv", "read " + target + " failed: context is null, cannot locate VigamePrefs.xml");
+            return null;
+        }
+        String path = appContext.getFilesDir().getAbsolutePath() + File.separator + "VigamePrefs.xml";
         File file = new File(path);
+        if (!file.isFile()) {
+            LogUtil.info("pay-vv", "read " + target + " skipped: " + path + " not found");
+            return null;
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
         FileInputStream inputStream = null;
@@ -70,8 +85,11 @@
             Node node = nodeList.item(0);
             if (node != null) {
                 retUrl = node.getTextContent();
+            } else {
+                LogUtil.info("pay-vv", "read " + target + " failed: no such element in " + file.getName());
             }
         } catch (Exception e) {
+            LogUtil.info("pay-vv", "read " + target + " from " + file.getAbsolutePath() + " failed: " + e);
         } finally {
             // Closed in finally so the stream is released on both success and failure.
             if (inputStream != null) {
@@ -96,13 +114,18 @@
      * 获取认证状态
      */
     public int getAuthStatus() {
-        // -1 means unknown, and is also returned when no config can be found at all.
+        // -1 means unknown, and is also returned when no config can be found at all or the
+        // stored MMChnl value cannot be parsed.
         int retState = -1;
         MmChannelConfig channelConfig = CoreManager.getInstance2().getMmChannelConfig();
         if (channelConfig == null) {
             String channelStr = readXmlValue("MMChnl");
             if (channelStr != null && channelStr.length() > 0) {
-                channelConfig = MmChannelConfig.parse(channelStr);
+                try {
+                    channelConfig = MmChannelConfig.parse(channelStr);
+                } catch (Exception e) {
+                    LogUtil.info("pay-vv", "parse MMChnl from VigamePrefs.xml failed: " + e);
+                }
             }
         }
         if (channelConfig != null) {
@@ -116,6 +139,8 @@
             } else {
                 retState = 0;
             }
+        } else {
+            LogUtil.info("pay-vv", "auth status unknown: no MMChnl channel config available");
         }
         return retState;
     }
@@ -125,16 +150,33 @@
      */
     public void init(Context context, String appId) {
         // Vivo 用户协议回传
-        if (!TextUtils.isEmpty(appId) && !initialized) {
-            // Set before initSdk, so a later call is ignored even if it passes another app id.
-            initialized = true;
-            // Agreement is read only at this first init. Later changes reach neither userAgreed
-            // nor the SDK config.
-            userAgreed = CoreManager.getInstance2().isUserAgreed();
-            LogUtil.info("pay-vv", "vivo init isUserAgreed = " + userAgreed);
-            VivoConfigInfo configInfo = new VivoConfigInfo();
-            configInfo.setPassPrivacy(userAgreed);
+        if (TextUtils.isEmpty(appId)) {
+            LogUtil.info("pay-vv", "vivo init skipped: appId is empty, check the vivo app id configuration");
+            return;
+        }
+        if (initialized) {
+            if (!appId.equals(initAppId)) {
+                LogUtil.info("pay-vv", "vivo init ignored: already initialized with appId " + initAppId + ", appId " + appId + " is not applied");
+            }
+            return;
+        }
+        // Set before initSdk, so a later call is ignored even if it passes another app id. It is
+        // cleared if initSdk throws, so that a later call can try again.
+        initialized = true;
+        initAppId = appId;
+        // Agreement is read only at the init that starts the SDK. Later changes reach neither
+        // userAgreed nor the SDK config.
+        userAgreed = CoreManager.getInstance2().isUserAgreed();
+        LogUtil.info("pay-vv", "vivo init isUserAgreed = " + userAgreed);
+        VivoConfigInfo configInfo = new VivoConfigInfo();
+        configInfo.setPassPrivacy(userAgreed);
+        try {
             VivoUnionSDK.initSdk(context, appId, false, configInfo);
+        } catch (RuntimeException e) {
+            initialized = false;
+            initAppId = null;
+            LogUtil.info("pay-vv", "vivo initSdk failed for appId " + appId + ": " + e);
+            throw e;
         }
     }
 
